The post list adapter rebuilds the like, unlike and report click wiring on every bind. It looks up the three views again with findViewById and creates three new anonymous listeners each time. The three blocks are copies that differ only in which callback they call. A change to how taps are reported would have to be made three times.

The wiring should be set up once per inflated row and handled in one place. Callers must see exactly what they see today: the same callback, the bind-time position and the whole row view.

Today onBindViewHolder does two jobs. First it fills the cached views of the ItemHolder: the face and first image go through Glide, and the nick and content are set as text. Then it wires three clicks. For each of like_ll, unlike_ll and report it calls findViewById on the row's itemView and sets a new anonymous View.OnClickListener. That listener captures the final position parameter and the final itemHolder local, then forwards to listener.like, listener.unLike or listener.report with position and itemHolder.itemView. The three blocks match except for the id and the method name.

There are two costs. The first is repetition. Whoever adds a fourth action or changes what is passed must keep three copies in step. The second is churn. Every bind, including each scroll past a recycled row, runs three findViewById lookups and creates three listener objects. The holder exists to avoid exactly that kind of per-bind lookup, and the comment on ItemHolder already admits that these three views are the exception.

The listeners only need a fresh allocation on each bind because of the captured position. The views never change for a given inflated row, and the row view passed to the callbacks is always the holder's itemView. The only value that changes between binds is the position. So I can register the listeners once in the ItemHolder constructor and let bind record only the position.

The code suggests one other approach: keep binding per row, but replace the three anonymous classes with one shared listener that reads the position from the holder's getAdapterPosition() at click time. I am not taking that route. It would change what callers get. Today the callback receives the position given at bind time, and the comment in onBindViewHolder says so. getAdapterPosition() can return a different number after an item is inserted above before the row is rebound. During a pending layout it can even return NO_POSITION. The host activity probably indexes its own list with that number. This task is a refactor, so the reported value has to stay exactly as it is.

Instead I store the bind-time position in a field on the holder, boundPosition. onBindViewHolder assigns it, and the click handler reads it. Each bind used to replace all three listeners with ones capturing the new position. Overwriting one int per bind gives the same result: a tap always reports the position of the most recent bind of that holder. I initialise the field to RecyclerView.NO_POSITION so an unbound holder has an honest value. A row cannot be tapped before it is bound and attached, so callers should never receive that value.

For the dispatch, I make ItemHolder implement View.OnClickListener. Its onClick compares the clicked view against the cached like, unlike and report references and calls the matching callback. I compare references instead of switching on R.id values. Resource ids are not always compile-time constants, and a reference comparison also needs no extra lookup. The last branch is an else-if with no trailing else, so a click from any other view is ignored. No such view has the holder registered, so this only guards against later misuse.

ItemHolder is a non-static inner class, so it can reach the adapter's listener field directly. I write the interface as View.OnClickListener with the qualifier. The adapter declares its own nested OnClickListener, and an unqualified name inside the adapter would resolve to that one. Callers keep using MM_VoiceTypeItemAdapter.OnClickListener exactly as before, and its three methods and signatures stay untouched. The activity that builds the adapter with an anonymous implementation compiles and behaves the same.

One example with the current lines: a holder is bound at position 3 and the user taps like_ll. The anonymous listener created in that bind calls listener.like(3, itemView). The same holder is later recycled and bound at position 5. A tap on report then calls listener.report(5, itemView) through a newly created listener. With the new lines, the first bind sets boundPosition to 3. The tap reaches ItemHolder.onClick with the like view, which calls listener.like(3, itemView). The rebind sets boundPosition to 5, and the report tap calls listener.report(5, itemView). The numbers and row view match in both cases, and no listener objects are created in either bind.

A second case: the list shifts by one insertion at the top, and the adapter is notified with notifyItemInserted but the old row is not rebound yet. Today the row still reports its old bind-time position, as the comment in onBindViewHolder warns. With the new lines it reports the same stale boundPosition, so the documented caveat still holds. I keep that sentence and rewrite it to describe the handler registered once in ItemHolder instead of listeners replaced on every bind. That old wording would otherwise become false.

Because nothing in onBindViewHolder captures variables any more, the final modifiers on position and itemHolder lose their purpose. I drop them to keep the method plain. The cast to ItemHolder, the entity cast, both Glide loads and both setText calls stay as they are. The existing failure modes stay too: a ClassCastException for a non-entity item and an IndexOutOfBoundsException for an empty resource list. One thing moves earlier. If the layout ever lacked one of the three ids, the old code would fail with a NullPointerException at bind. The new code would fail at holder creation. The layout is shared by every row and probably contains all three ids, so this changes nothing in practice.

The ItemHolder comment has to change as well. It currently says the like, unlike and report views are still found on each bind. After this change they are cached with the other four and share one handler that reads the position stored by the latest bind. The class comment at the top still holds: taps still go to the OnClickListener with the row position and view. So does the interface comment about the host changing the row's views directly.

A test should pin down the behaviour the refactor must preserve. Create a holder through onCreateViewHolder, bind it at position 2, and perform a click on the like_ll view. The recording listener should get like(2, itemView) exactly once and no other callback. Bind the same holder at position 4 and click report. That should produce report(4, itemView). Clicking unlike_ll should reach only unLike. Binding the same holder twice must not stack handlers, so one tap after two binds still yields a single callback.

@@ -53,8 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        final ItemHolder itemHolder = (ItemHolder) viewHolder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        ItemHolder itemHolder = (ItemHolder) viewHolder;
         // The entity must carry a user, a circle and resource list, since each is dereferenced
         // without a null check.
         MM_TotalCircleEntity entity = (MM_TotalCircleEntity) data.get(position);
@@ -65,29 +65,10 @@
         itemHolder.nick.setText(entity.getUserVo().getNick());
         itemHolder.content.setText(entity.getCircleVo().getContent());
 
-        // All three listeners are replaced on every bind and capture the position given at bind
-        // time, so a row must be rebound after the list shifts for callbacks to get its current
-        // position.
-        viewHolder.itemView.findViewById(R.id.like_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.like(position, itemHolder.itemView);
-            }
-        });
-
-        viewHolder.itemView.findViewById(R.id.unlike_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.unLike(position, itemHolder.itemView);
-            }
-        });
-
-        viewHolder.itemView.findViewById(R.id.report).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.report(position, itemHolder.itemView);
-            }
-        });
+        // The row's click handler is registered once in ItemHolder and reports the position given
+        // at bind time, so a row must be rebound after the list shifts for callbacks to get its
+        // current position.
+        itemHolder.boundPosition = position;
     }
 
     @Override
@@ -101,14 +82,19 @@
     }
 
     /**
-     * Caches the four views filled on every bind so they are looked up once per inflated row; the
-     * like, unlike and report views are still found on each bind.
+     * Caches the views used by every bind so they are looked up once per inflated row. The like,
+     * unlike and report views share one click handler, registered here, which reports the position
+     * stored by the latest bind.
      */
-    class ItemHolder extends RecyclerView.ViewHolder {
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView headPhoto;
         ImageView photo;
         TextView nick;
         TextView content;
+        View like;
+        View unlike;
+        View report;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemHolder(View view) {
             super(view);
@@ -116,6 +102,23 @@
             photo = view.findViewById(R.id.photo);
             nick = view.findViewById(R.id.nick);
             content = view.findViewById(R.id.content);
+            like = view.findViewById(R.id.like_ll);
+            unlike = view.findViewById(R.id.unlike_ll);
+            report = view.findViewById(R.id.report);
+            like.setOnClickListener(this);
+            unlike.setOnClickListener(this);
+            report.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == like) {
+                listener.like(boundPosition, itemView);
+            } else if (view == unlike) {
+                listener.unLike(boundPosition, itemView);
+            } else if (view == report) {
+                listener.report(boundPosition, itemView);
+            }
         }
     }
 
